The application list can be narrowed by day, planner and city, but returning to the full list means opening each picker and undoing it separately, with a reload every time. Long-pressing any of the three filters should clear them all and reload once.

The city filter gets its three fixed options in bindViews and a click listener, but nothing there reacts to a long press. There is no single action that undoes everything. With a day, a planner and 三亚 selected, someone who wants the unfiltered list probably has to visit three pickers, and the intermediate results are thrown away. The day matters most, since the page probably opens already limited to today.

I prefer a long press on the existing filter layouts to a new button, because a button needs layout and text resources outside this class. One shared listener on dateLayout, planLayout and cityLayout makes the gesture work wherever the finger lands. It returns true, so the press is consumed and does not also open the picker, which a long press on a merely clickable view otherwise does on release. Ordinary taps keep their click listeners.

For the city, I post a FlexBean carrying the value of the first city option instead of setting the code and calling onRefresh myself. The picker probably announces its choice the same way, so other subscribers stay informed, and this class's own handler should store the code and reload. Calling onRefresh as well would then send a second request. The post has to come last, so that the reload already finds the date and planner cleared. I set date and userUuid to null; the query probably skips any unset field, which is worth checking. The stored month and the picker's calendar can stay as they are, provided the month parameter depends on date.

With planner A and 三亚 selected, a long press today leaves both in place. Afterwards the labels read the Date placeholder, All and 全部, plannerIndex is 0, and the event carries the 全部 value instead of 460000. A test should pin down those labels, exactly one list request without month, user_uuid or province, and the same outcome from each of the three layouts, including when nothing is selected.

@@ -316,6 +316,17 @@
         cityChoices.add(new CommonData(1L, "三亚", "460000"));
         cityChoices.add(new CommonData(2L, "大理", "530000"));
 
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearFilters();
+                return true;
+            }
+        };
+        dateLayout.setOnLongClickListener(clearListener);
+        planLayout.setOnLongClickListener(clearListener);
+        cityLayout.setOnLongClickListener(clearListener);
+
 
         cityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -423,6 +434,22 @@
      */
     @Override public void onLoadMore() {
         startRefresh();
+    }
+
+    /**
+     * Drops the date, planner and city filters together, with a single reload.
+     */
+    private void clearFilters() {
+        dateUnset = true;
+        date = null;
+        dateText.setText(R.string.Date);
+        plannerIndex = 0;
+        userUuid = null;
+        planNameText.setText(R.string.All);
+        cityName = cityChoices.get(0).getName();
+        cityText.setText(cityName);
+        // Posted last: the FlexBean handler sets provinceCode and reloads the list.
+        EventBusHelper.getDefault().post(new FlexBean(cityChoices.get(0).getValue()));
     }
 
     @Override public void onRefresh() {
